A poll can say that the user has answered it, but not what the answer was. The only trace on the poll is a yes/no flag, so any code that needs the picked option has to search the options itself. The flag also outlives its meaning: give the poll a different set of options and it still claims to be answered.

The poll should remember which option was picked and where it stands in the list. It should refuse an option that isn't its own, and drop the answer when the picked option is replaced or the poll is marked unanswered. Code that only sets the flag must keep working.

The poll's whole record of the user's answer is the `answered` boolean. `setAnswered` assigns it and does nothing else, and the comment on the field says that the page view ignores submit taps while it is false. That is enough to gate a button, but it loses the one fact that matters in a poll, namely which option was picked. The header comment promises only to track "whether" an option has been picked, so the gap is in the design and not a slip in one method.

The consequence shows up in callers. The options list row calls `poll.setAnswered(true)`, and the request code tests `isSelected()` on the elements of `getOptions()` by index. So the fact that there is an answer lives on the poll, while its content lives in flags spread over the options. Nothing in the poll ties the two together, and each reader that wants the content has to search for it.

There is a second weakness in `setOptions`, which only assigns the list. Take a poll with options A and B where the user picks B and the row calls `setAnswered(true)`. If `setOptions` then receives a list holding C and D, `isAnswered()` still returns true, although nothing in the new list was ever picked. The poll has no means of noticing, because it never knew that the answer was B.

I want the poll to hold the chosen option as an object next to the flag. `chooseOption` takes one of the poll's own options, records it and sets `answered`, so both facts change together. `getChosenOption` and `getChosenIndex` read the choice back. With A and B in the list, choosing B makes `isAnswered()` true, `getChosenIndex()` 1 and `getChosenOption()` the B object. Today the same pick leaves only the true flag on the poll.

Storing just an index would be shorter, but the comment on `options` warns that `getOptions` hands out the list itself. A caller can therefore reorder or remove elements behind the poll's back, and a stored 1 would silently start to mean another option. Holding the object and looking up its position on each read avoids that. If B moves to the front, the index becomes 0 and the option is still B. The scan costs nothing worth counting on a list as short as a poll's.

Another route is to derive the choice from the options' own selection flags. I prefer not to, because the poll would then depend on every caller clearing the old flag when the user changes their mind, and two flags left on would give an ambiguous answer. The price is that the option's flag and the poll's choice are separate records. I say in the comment on `chooseOption` that it does not touch the flag, so a row that adopts it must keep setting the flag for as long as the request code reads it.

The lookup compares by identity, not with `contains` or `indexOf`. Whether `OpinionOption` defines its own equality still has to be checked, and two options could well carry the same text. Identity gives the right position in either case. It also survives serialization: a field and a list element that refer to the same object within one poll still refer to one object after reading back. The class declares no explicit serial version in the lines around its opening, so polls serialized by an older build would probably be rejected; I expect polls to be passed around only within a running app, but that is worth confirming.

An option that is not in the list is a programming mistake, so `chooseOption` throws `IllegalArgumentException` before changing anything, and an earlier choice stays. The same goes for null, and for a poll whose list is null, which `setOptions` accepts today and will go on accepting. The check sits in one private helper that returns `NO_CHOICE`, which is -1, and both the guard and the getters use it. The header's statement that nothing is derived or validated stops being true, so it has to be reworded.

Compatibility decides how the old setter behaves. `setAnswered(true)` keeps its meaning and leaves any recorded choice alone, so a row that calls it after `chooseOption` does no harm. Without a recorded choice, it yields a poll that is answered while `getChosenOption()` is null and `getChosenIndex()` is -1. That is an honest state, and the field comment spells it out. `setAnswered(false)` also forgets the choice, since an unanswered poll with a chosen option would contradict itself.

For `setOptions` I drop the answer only when a choice is recorded and the new list does not contain that object. With B chosen, moving to C and D now gives `isAnswered()` false and index -1, where the flag alone would have stayed true. If the new list still contains B, the answer survives at its new position. If the answer came only through `setAnswered(true)`, the poll cannot tell whether it still holds, so the flag stays as it is today. The request code fills a freshly created poll, where no choice exists yet, so parsing is unaffected.

One case remains loose on purpose. If a caller removes the chosen element directly from the list returned by `getOptions`, no method of the poll runs, so `answered` stays true while both getters report no choice. They at least agree with each other, because `getChosenOption` goes through `getChosenIndex`. Handing out a copy of the list would close that hole, but it would break the documented sharing, which callers probably rely on.

Tests should pin the transitions. Choosing A and then B ends at index 1 and answered; choosing a foreign option or null throws and leaves the earlier choice in place; `setAnswered(false)` clears it, and `setAnswered(true)` alone gives -1. For `setOptions`, I would cover a list that still holds the choice, one that does not, a null list, and a replacement after a bare `setAnswered(true)`, which must stay answered. A reorder through `getOptions` should show the index following the object, and two options with equal content should yield the position of the one actually passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one opinion poll's texts, display flags, chart type and options, and tracks whether the
- * user has picked an option. Its fields are filled one by one through setters, and the page view
- * and chart read them back. Nothing here is derived or validated.
+ * user has picked an option and which one. Its fields are filled one by one through setters, and
+ * the page view and chart read them back. The setters validate nothing; only a choice is checked,
+ * against the current options.
  */
 package com.quadavan.activity.opinionpoll.pojos;
 
@@ -9,9 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * An opinion poll as parsed from its payload, plus whether the user has chosen an option.
+ * An opinion poll as parsed from its payload, plus the user's answer: whether there is one and,
+ * when it was given through chooseOption, which option it is.
  */
 public class OpinionPoll implements Serializable {
+
+    /**
+     * What getChosenIndex returns while none of the current options is the recorded choice.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * The strings start empty rather than null, so callers such as the page view can call isEmpty
@@ -31,13 +38,20 @@
     private int chartType;
     /**
      * getOptions returns this list itself, not a copy, so selection flags set on its elements are
-     * seen through the poll.
+     * seen through the poll. Callers can also reorder it, so the position of the chosen option is
+     * looked up on every read.
      */
     private ArrayList<OpinionOption> options = new ArrayList<>();
     /**
-     * Stays false until a caller sets it; the page view ignores submit taps while it is false.
+     * Stays false until an option is chosen or a caller sets it; the page view ignores submit taps
+     * while it is false.
      */
     private boolean answered;
+    /**
+     * The option last given to chooseOption, or null. It can be null while answered is true,
+     * because setAnswered(true) says that there is an answer but not which one.
+     */
+    private OpinionOption chosenOption;
 
     public void setName(String name) {
         this.name = name;
@@ -117,15 +131,73 @@
         return options;
     }
 
+    /**
+     * Replaces the options. A recorded choice that is not among the new ones is dropped, and the
+     * poll counts as unanswered again.
+     */
     public void setOptions(ArrayList<OpinionOption> options) {
         this.options = options;
+        if (chosenOption != null && getChosenIndex() == NO_CHOICE) {
+            setAnswered(false);
+        }
     }
 
     public boolean isAnswered() {
         return answered;
     }
 
+    /**
+     * Records whether there is an answer, without naming an option. False also forgets the chosen
+     * option; true leaves it as it is.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            chosenOption = null;
+        }
+    }
+
+    /**
+     * Records the user's choice and marks the poll as answered. A later choice replaces an earlier
+     * one. The option's own selection flag is not touched.
+     *
+     * @param option one of the objects in getOptions, not merely an equal one
+     * @throws IllegalArgumentException if the option is not in this poll; an earlier choice stays
+     */
+    public void chooseOption(OpinionOption option) {
+        if (indexOfOption(option) == NO_CHOICE) {
+            throw new IllegalArgumentException("Option does not belong to this poll");
+        }
+        chosenOption = option;
+        answered = true;
+    }
+
+    /**
+     * @return the chosen option, or null if none is recorded or it has left the options
+     */
+    public OpinionOption getChosenOption() {
+        return getChosenIndex() == NO_CHOICE ? null : chosenOption;
+    }
+
+    /**
+     * @return the chosen option's current position in getOptions, or NO_CHOICE
+     */
+    public int getChosenIndex() {
+        return indexOfOption(chosenOption);
+    }
+
+    /**
+     * Compares by identity, so that options with the same content are told apart.
+     */
+    private int indexOfOption(OpinionOption option) {
+        if (option == null || options == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 }
